On the knowledge page, the grid's full-width cell and the spacer footer do not line up. The code that widens position 10 to both columns fires only when the tip has been clicked and the override is off. That is exactly when no footer is added. When the footer is added, it is laid out in a single column. The two settings are also read separately at bind time and at layout time, so they can disagree if the tip is clicked while a page is visible. The footer should take the whole row whenever a page has one, and each bind should give one consistent answer.

Today `convert` builds a two-column `GridLayoutManager` with a `SpanSizeLookup`. The lookup returns 2 for `position == items.size()` only when `ConfigFlags.INSTANCE.isTipClicked()` is true and `DebugSettings.instance.getAlwaysShowFaqTip()` is false, and 1 everywhere else. A few lines later the same two settings decide whether a `Space` footer is added to the `KnowledgeCardAdapter`. The test there is `!isTipClicked() || getAlwaysShowFaqTip()`, which is the exact negation of the lookup's condition. So whenever a footer exists at the position after the ten topics, the lookup gives it one span. Whenever the lookup offers two spans, there is no item at that position.

The footer is built with `MATCH_PARENT` width and a height of `dp_15` plus `extraBottomSpace`. It is clearly meant to be a full-width strip under the last row of cards. With one span it is squeezed into a single grid cell. Ten topics fill five rows exactly, so the footer starts a sixth row and sits in the left half of it. The span logic and the footer logic plainly have to agree, and right now they are inverted.

There is a second, quieter problem. The footer decision is made once, while binding. The lookup reads the settings again on every layout pass. The name `isTipClicked` suggests it flips when the user interacts with the tip, which can happen while a page is on screen. After such a flip, the lookup answers for a state that does not match the adapter that was actually built. The file header already warns that the flags are read "while binding and laying out".

I want the answer to be taken once per bind and shared. I will compute a single boolean at the top of the bound branch, before the layout manager is created. The lookup will capture it the same way it already captures `items`, and the footer branch will test it too. The lookup then reads: two columns at `items.size()` only when that boolean says a footer was added. Because the decision is frozen for the life of the nested adapter, layout passes after a settings change see the same value the footer branch saw.

I considered fixing only the inverted condition inside the lookup by flipping it to match the footer test. That would leave the second read in place and keep the bind/layout mismatch alive. It would also duplicate a two-part condition in two places that already drifted apart once. Moving the condition into one small private method, and calling it exactly once per bind, removes both risks. The method reads the same two settings with the same semantics, footer shown while the tip is not clicked or while the override forces it. So the footer appears in exactly the same cases as before.

I will also name the column count with a private constant. It is used both for the `GridLayoutManager` and as the span returned for the footer. If the grid ever becomes three columns, the footer keeps filling the row instead of silently taking two of three cells. The constant is private, so nothing outside the class can come to depend on it.

Worked through with values. Take the tip not clicked and the override off. Today the footer is added at position 10. The lookup returns 1 there because `isTipClicked()` is false, so the footer takes one column of six rows' worth of grid. With the change the frozen flag is true and the lookup returns 2 at position 10, so the spacer spans the row.

Now take the tip clicked and the override off. Today no footer is added and the adapter has ten items, so position 10 never exists and the 2 the lookup would return is dead. With the change the flag is false, so the lookup returns 1 everywhere, which matches the ten cards. With the tip clicked and the override on, today a footer is added but gets span 1; with the change it gets span 2.

Edge cases. When `recyclerView` is null the manager is still built and nothing is attached, which stays as it is; computing the flag early costs nothing extra. The footer's adapter position is `items.size()` because the card adapter has no header. That matches what the lookup already assumed, and the lookup still compares against `items.size()` rather than a literal 10. The constructors, the `mask` handling and `extraBottomSpace` are untouched. Both calls that build this adapter with a list holding a tab and a measured bottom height keep getting the same footer height. The only visible change for callers is that the footer now spans the full width.

Comments have to follow the code. The file header currently says the span decision and the footer decision are read while binding and laying out. It will say instead that they are read once per bind and that the footer, when present, spans both columns. The comment above the lookup describing "Position 10 ... only when the tip was clicked" becomes false and needs rewording. The `extraBottomSpace` doc should note that it only matters on binds that add a footer.

A test should bind a page under each combination of the two settings and check three things. First, `getSpanSize(items.size())` equals the span count exactly when the card adapter has a footer view. Second, every topic position returns 1. Third, if the tip-clicked flag is flipped after binding but before querying the lookup, the answer must not change.

@@ -1,10 +1,9 @@
 /*
  * Binds each HistoryTab row to a page whose nested RecyclerView shows the first ten KnowledgeTopic
  * constants in a two-column grid through a new KnowledgeCardAdapter. The tab's own fields are
- * never read, and a null tab leaves the page unbound. Whether a spacer footer is added, and
- * whether the cell one past the last topic spans both columns, depend on
- * ConfigFlags.INSTANCE.isTipClicked() and the DebugSettings FAQ-tip override, read while binding
- * and laying out.
+ * never read, and a null tab leaves the page unbound. Whether a spacer footer is added depends on
+ * ConfigFlags.INSTANCE.isTipClicked() and the DebugSettings FAQ-tip override, read once per bind;
+ * when the footer is added, the cell one past the last topic holds it and spans both columns.
  */
 package fensaza.bloodsugartracking.diabetesapp.utils.adapters;
 
@@ -31,9 +30,14 @@
 import java.util.List;
 
 public final class KnowledgePageAdapter extends BaseQuickAdapter<HistoryTab, BaseViewHolder> {
+    /**
+     * Number of columns in each page's card grid; the spacer footer spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
     public final Context context;
     /**
-     * Extra pixels added to the footer height below the cards.
+     * Extra pixels added to the footer height below the cards. Ignored on binds that add no
+     * footer.
      */
     public final int extraBottomSpace;
 
@@ -60,14 +64,17 @@
             for (int i = 0; i < 10; i++) {
                 items.add(topics[i]);
             }
+            // The footer decision is taken once per bind, so the span lookup, which runs on later
+            // layout passes, cannot disagree with the adapter that was actually built.
+            boolean showFooter = shouldShowFooter();
             Context context = this.context;
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
-            // Position 10, one past the ten topics, takes both columns only when the tip was
-            // clicked and the always-show override is off; every other position takes one column.
+            GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
+            // Position items.size(), one past the topics, is the spacer footer when one was added
+            // and then takes every column; all other positions take one column.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == items.size() && ConfigFlags.INSTANCE.isTipClicked() && !DebugSettings.instance.getAlwaysShowFaqTip() ? 2 : 1;
+                    return showFooter && position == items.size() ? SPAN_COUNT : 1;
                 }
             });
             if (recyclerView != null) {
@@ -78,8 +85,9 @@
                 // A new layout manager and adapter are set on every bind, so a recycled page view
                 // gets its cards rebuilt rather than reused.
                 KnowledgeCardAdapter adapter = new KnowledgeCardAdapter(cardContext, items, false);
-                if (!ConfigFlags.INSTANCE.isTipClicked() || DebugSettings.instance.getAlwaysShowFaqTip()) {
-                    // Spacer footer that keeps the last cards clear of the bottom area
+                if (showFooter) {
+                    // Spacer footer that keeps the last cards clear of the bottom area; it sits at
+                    // position items.size() and the span lookup gives it the whole row.
                     Context adapterContext = adapter.context;
                     Space space = new Space(adapterContext);
                     int bottom = this.extraBottomSpace;
@@ -95,6 +103,15 @@
     }
 
     /**
+     * Whether a page gets the spacer footer: while the FAQ tip has not been clicked, or whenever
+     * the debug override forces the tip to show. Reads both settings each time it is called, so
+     * convert calls it once per bind.
+     */
+    private boolean shouldShowFooter() {
+        return !ConfigFlags.INSTANCE.isTipClicked() || DebugSettings.instance.getAlwaysShowFaqTip();
+    }
+
+    /**
      * Stores extraBottomSpace as given, with no mask check.
      */
     public KnowledgePageAdapter(Context context, List<HistoryTab> dataList, int extraBottomSpace) {
